The binding class serves two screens, live traffic and share address, and the only protection against mixing them up is a header comment. After construction nothing records which screen a binding was built for. Code that reads `loading`, `trafficLights`, `currentAddressText` or another screen-only view on the wrong binding gets a silent null and fails later, far from the cause. Shared listeners need a reliable way to ask which screen they are on, and a way to read a screen-only view that fails at once, with a clear message, when it is the wrong screen. Existing direct field reads must keep working.

The class has two thirteen-argument constructors. The first assigns the shared views plus `loading`, `screenShot` and `trafficLights`. The second assigns the shared views plus `copyAddress`, `currentAddressText` and `shareAddress`. The screen-only fields are plain public fields, and each constructor leaves the other screen's three fields at their default of null. The header comment states the rule, that code for one screen must not read the other's fields, but nothing in the object enforces it or even lets a caller check it.

The danger is real because the class is shared. The helper classes that read `binding.currentAddressText.getText()` take a `LiveTrafficBinding` as their type. The compiler cannot tell whether that instance came from the share-address constructor. If a traffic-screen binding ever reaches one of them, the read returns null and the `getText()` call throws a NullPointerException. The trace says nothing about the cause, which is a binding for the other screen. The same applies to `loading` or `trafficLights` read from a share-address binding.

I want the object to remember which constructor built it. I add a small public enum `Screen` with `LIVE_TRAFFIC` and `SHARE_ADDRESS`, plus a final `screen` field. Each constructor sets it as its first assignment after `root`. Because the field is final and both constructors assign it, the compiler guarantees it is never left unset. On top of it I add `isLiveTraffic()` and `isShareAddress()`, so shared code can branch without comparing enum values itself.

For reading screen-only views I add one checked accessor per view: `requireLoading`, `requireScreenShot`, `requireTrafficLights`, `requireCopyAddress`, `requireCurrentAddressText` and `requireShareAddress`. Each one goes through a private generic helper, `requireScreen(owner, view, name)`. The helper throws `IllegalStateException` when `screen` differs from the owning screen and otherwise returns the view. The exception comes from java.lang, so no import is needed.

The code suggests a few other routes. I could make the screen-only fields final and null them explicitly in the other constructor. That only stops reassignment, though; it does nothing about reading the wrong screen's field, and it could break any code elsewhere that still assigns them. I could also split the class in two. That would change the type that both activities and the helper classes are written against, which is far beyond one file. Making the fields private behind the accessors would break every current direct read, such as `loadingBinding.loading` and `copyBinding.copyAddress`. So the fields stay public and mutable, and the accessors are an opt-in, stricter path alongside them.

The helper is deliberately a screen check, not a null check. If the right constructor was handed a null view, `requireLoading()` on a live-traffic binding still returns that null. The failure the accessors target is using the wrong screen, and the message names that failure directly. The message is built from the view name and the two enum constants, whose `toString` is their name.

Take a binding built by the share-address constructor. Today, `binding.loading` yields null, and a later `loading.setVisibility(...)` throws a NullPointerException with no hint about screens. With the new code, `binding.requireLoading()` throws `IllegalStateException` with "loading belongs to LIVE_TRAFFIC but this binding is SHARE_ADDRESS". On the same binding, `requireCurrentAddressText()` returns the TextView passed as the third constructor argument, exactly as the field read does, and `isShareAddress()` returns true. A binding built by the first constructor gives `isLiveTraffic()` true, and `requireTrafficLights()` returns its eleventh argument.

The header comment has to change too. It currently says only that code must not read the other screen's fields. It now also says that `screen` records which constructor ran and that the require accessors enforce the rule. The field comments "live traffic" and "share address" stay accurate. The Javadoc on the constructors remains true, because neither parameter list changes. The new assignment reads a constant rather than an argument, so the warning about argument order is unaffected.

A test should build one binding with each constructor and assert the value of `screen`. It should check that each require accessor returns the exact instance passed in for its own screen. It should check that each accessor throws `IllegalStateException` on the other screen, with the message text above. It should also confirm that the direct public fields still read the same values as before.

@@ -2,6 +2,8 @@
  * One class binds two screens: the first constructor fills the live-traffic views, the second the
  * share-address views. Shared views are final and set by both; screen-only views are plain fields
  * that the other constructor leaves null, so code for one screen must not read the other's fields.
+ * The screen field records which constructor ran, and the require accessors throw instead of
+ * returning the other screen's null.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 /** Hand-written binding of activity_live_traffic, and (second constructor) of activity_share_address. */
 public final class LiveTrafficBinding {
+    /** The screen a binding was built for, fixed by the constructor that ran. */
+    public enum Screen {
+        LIVE_TRAFFIC,
+        SHARE_ADDRESS
+    }
+
+    public final Screen screen;
     public final ConstraintLayout root;
     public final ImageView currentLocation;
     public final FrameLayout flAdContainerBottom;
@@ -46,6 +55,7 @@
             MaterialCardView mcLibAdTop, ImageView screenShot, AutoCompleteTextView searchPlaces,
             ToolbarBinding toolbar, ImageView trafficLights, ImageView zoomIn, ImageView zoomOut) {
         this.root = root;
+        this.screen = Screen.LIVE_TRAFFIC;
         this.currentLocation = currentLocation;
         this.flAdContainerBottom = flAdContainerBottom;
         this.flAdContainerTop = flAdContainerTop;
@@ -69,6 +79,7 @@
             MaterialCardView mcLibAdBottom, MaterialCardView mcLibAdTop, AutoCompleteTextView searchPlaces,
             ConstraintLayout shareAddress, ToolbarBinding toolbar, ImageView zoomIn, ImageView zoomOut) {
         this.root = root;
+        this.screen = Screen.SHARE_ADDRESS;
         this.copyAddress = copyAddress;
         this.currentAddressText = currentAddressText;
         this.currentLocation = currentLocation;
@@ -82,4 +93,43 @@
         this.zoomIn = zoomIn;
         this.zoomOut = zoomOut;
     }
+
+    public boolean isLiveTraffic() {
+        return screen == Screen.LIVE_TRAFFIC;
+    }
+
+    public boolean isShareAddress() {
+        return screen == Screen.SHARE_ADDRESS;
+    }
+
+    public ProgressBar requireLoading() {
+        return requireScreen(Screen.LIVE_TRAFFIC, loading, "loading");
+    }
+
+    public ImageView requireScreenShot() {
+        return requireScreen(Screen.LIVE_TRAFFIC, screenShot, "screenShot");
+    }
+
+    public ImageView requireTrafficLights() {
+        return requireScreen(Screen.LIVE_TRAFFIC, trafficLights, "trafficLights");
+    }
+
+    public ConstraintLayout requireCopyAddress() {
+        return requireScreen(Screen.SHARE_ADDRESS, copyAddress, "copyAddress");
+    }
+
+    public TextView requireCurrentAddressText() {
+        return requireScreen(Screen.SHARE_ADDRESS, currentAddressText, "currentAddressText");
+    }
+
+    public ConstraintLayout requireShareAddress() {
+        return requireScreen(Screen.SHARE_ADDRESS, shareAddress, "shareAddress");
+    }
+
+    private <T> T requireScreen(Screen owner, T view, String name) {
+        if (screen != owner) {
+            throw new IllegalStateException(name + " belongs to " + owner + " but this binding is " + screen);
+        }
+        return view;
+    }
 }
